The four Retrofit providers in the network module each spell out the same client setup: the RxJava adapter, the Gson converter and the shared OkHttpClient. Only the base URL really differs, yet a change to the common setup has to be made four times, and a missed copy would go unnoticed. The main API provider also chooses its debug or configured URL in the opposite layout to the payment and matchmaking ones. Please have the common setup stated once and the URL choice read alike everywhere. Base URLs, the default-host fallback, console output, interactor queries and provider signatures must stay as they are.

All four providers end in the same chain: a `Retrofit.Builder` given a base URL, `RxJavaCallAdapterFactory.create()`, `GsonConverterFactory.create()` and the injected `OkHttpClient`, then `build()`. I compare the four chains call by call and find no difference beyond indentation and a stray blank line in the configuration one. The only thing that varies is the string passed to `baseUrl`, and each method has already worked that out before the chain starts.

The cost is in maintenance. If someone swaps the converter or adds a second call adapter, they must find four places and treat them identically. Forgetting one still compiles, and the affected API simply behaves differently from the others at run time. The comment explaining that the converter uses its own default Gson also sits in only one of the four copies, although it is equally true of the other three.

There is a second, smaller awkwardness around the chain. Each method declares `Retrofit retrofit = null`, assigns it exactly once and returns it. The null is never used for anything, but a reader has to check that no path returns it. Once building is a single expression, the variable has no job, and each provider can return the result directly.

The URL choice is also written in two ways. `provideEvaRetrofit` starts with an empty placeholder and assigns in both arms of an if/else on `== networkType.DEBUG`. The payment and matchmaking providers start from the debug literal and replace it when the type is `!= networkType.DEBUG`. These are the same decision, and the payment provider even carries a comment to explain that its layout is the reverse one. I want the main provider to follow the other two, which makes that comment false, so I reword it.

My approach is one private static method, `buildRetrofit`, which takes the base URL and the client and returns the finished object. Each provider keeps the part that belongs to it, namely deciding its URL, and hands the result over. The class already has a private static helper in `appendVersionField`, so the new one sits right beside it and matches the style. It carries no `@Provides` annotation, so Dagger does not treat it as a binding.

I consider going further and folding the URL choice into a helper as well, taking the debug literal and the configured URL as two strings. That would change behaviour. `providePaymentRetrofit` calls `getPaymentBaseUrl()` only outside DEBUG, and passing its value as an argument would evaluate it in every mode. An interactor that fails or does slow work in DEBUG would suddenly matter there.

A supplier argument would defer that call, but it brings in a functional type, and on Android the one in the standard library depends on the platform level or on desugaring. I would have to check what the build supports, all to save one short `if` per method. Keeping the `if` visible in the three methods is cheaper and easier to read, as long as all three have the same shape.

The interactor queries need care for another reason. The main and matchmaking providers print the interactor's value before choosing, so they query it even in DEBUG, and outside DEBUG they query it twice. It is tempting to store the value in a local and query once, but that alters how often the interactor is called. That is a separate decision, so both print statements and both later calls stay where they are.

The fallback is the other thing that must not spread. `provideEvaRetrofit` replaces a null or empty URL with the default host, while payment and matchmaking pass on whatever the interactor returns. If I put the fallback into the shared method, a missing payment URL would quietly send payment calls to the main API's host. So `buildRetrofit` passes its argument straight to `baseUrl`, and the fallback remains in the one provider that has it today.

Take `currentNetworkType` as DEBUG. In the main provider, the present lines set the placeholder, enter the first arm and end with the debug literal on port 8098. Under the new lines, `url` starts as that same literal, the condition is false, and the literal stands. The fallback test does not fire either way, because the literal is neither null nor empty. The payment provider likewise ends with its port 8099 literal before and after, without asking its interactor.

Now take OPERATIONAL with an interactor that returns null. In the main provider, `url` becomes null through the else arm today and through the `!=` test afterwards, and in both cases the next `if` puts the default host in its place. In the matchmaking provider, null reaches `baseUrl` both before and after, and Retrofit rejects it with the same exception. The only difference is one extra frame in the stack trace, because the call now happens inside the shared method.

Flipping the condition in the main provider is safe for odd values too. The field is public, static and mutable, so it could in principle be set to null. Today `null == DEBUG` is false and the else arm runs; afterwards `null != DEBUG` is true and the same interactor call runs. Every value other than DEBUG therefore still leads to the configured URL, and neither form dereferences the field.

Nothing outside the class needs to change. Dagger's factories call `provideEvaRetrofit`, `providePaymentRetrofit` and `provideConfigRetrofit` with the client and, for the first two, the URL interactor, and all those signatures keep their names, parameters and return types. The qualifiers and scopes are untouched, so each named binding still yields its own instance. The configuration provider keeps its single literal and just passes it on.

A test should pin the URL choice per provider. With stub interactors, it can check `retrofit.baseUrl()` in DEBUG and in OPERATIONAL, confirm that the default host applies only to the main API, and verify that the payment interactor is not called in DEBUG. It could also assert that each of the four instances exposes the given client through `callFactory()`, which guards the shared part. The static field must be restored after each case, or the tests would influence one another.

@@ -110,35 +110,19 @@
 
         // This call queries the interactor in every mode, including DEBUG.
         System.out.println("api base url" + getAPIsBaseUrl.getApisBaseUrl());
-        Retrofit retrofit = null;
-
-        String url = "";
+
+        String url = "http://203.0.113.169:8098/api/0/";
         // Example: with OPERATIONAL and an interactor returning "", url becomes "" here, and the
         // fallback below replaces it with the default host.
-        if(currentNetworkType == networkType.DEBUG)
+        if(currentNetworkType != networkType.DEBUG)
         {
-            url = "http://203.0.113.169:8098/api/0/";
-        }
-        else {
             url = getAPIsBaseUrl.getApisBaseUrl();
         }
         // fall back to the default host when no base url is configured
         if (url == null || url.equals(""))
             url = "https://service.example/api/0/";
 
-
-
-           // The RxJava adapter lets API methods return Observables; GsonConverterFactory.create()
-           // builds its own default Gson rather than using the one provided below.
-           retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .build();
-
-
-        return retrofit;
+        return buildRetrofit(url, okHttpClient);
     }
 
 
@@ -151,24 +135,15 @@
     @Singleton
     public Retrofit providePaymentRetrofit(OkHttpClient okHttpClient , GetPaymentBaseUrl getPaymentBaseUrl) {
 
-        Retrofit retrofit = null;
-
-        // Starts from the debug host and overrides it only outside DEBUG, the reverse layout of
-        // provideEvaRetrofit with the same choice.
+        // Starts from the debug host and overrides it only outside DEBUG, the same layout as
+        // provideEvaRetrofit; in DEBUG the interactor is not queried at all.
         String url = "http://203.0.113.169:8099/api/0/";
         if(currentNetworkType != networkType.DEBUG)
         {
             url = getPaymentBaseUrl.getPaymentBaseUrl();
         }
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build();
-
-        return retrofit;
+        return buildRetrofit(url, okHttpClient);
     }
 
     /**
@@ -180,24 +155,16 @@
     @Singleton
     public Retrofit provideMatchMakingRetrofit(OkHttpClient okHttpClient , GetMatchMakingBaseUrl getMatchMakingBaseUrl) {
 
-        Retrofit retrofit = null;
-
         // Queries the interactor even in DEBUG, where its value is then ignored.
         System.out.println("match making" + getMatchMakingBaseUrl.getMatchMakingBaseUrl());
-         String url =
-                 "http://203.0.113.166:7303/api/0/";
+
+        String url = "http://203.0.113.166:7303/api/0/";
         if(currentNetworkType != networkType.DEBUG)
         {
             url = getMatchMakingBaseUrl.getMatchMakingBaseUrl();
         }
-        retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build();
-
-        return retrofit;
+
+        return buildRetrofit(url, okHttpClient);
     }
     /**
      * Retrofit.create returns a proxy implementing the interface; the qualifier picks the main API
@@ -240,17 +207,9 @@
     @Singleton
     public Retrofit provideConfigRetrofit(OkHttpClient okHttpClient) {
 
-        Retrofit retrofit = null;
-
         String url = "https://172.24.43.34/api/0/AppConifguration/";
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-
-                    .build();
-        return retrofit;
+
+        return buildRetrofit(url, okHttpClient);
     }
 
 
@@ -369,6 +328,23 @@
 
     }
 
+    /**
+     * Shared by every Retrofit provider, so they all get the same adapter, converter and client
+     * and differ only in the base URL. The URL goes to baseUrl() as it stands, so a null or
+     * malformed one is rejected there; any fallback is up to the provider.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient okHttpClient) {
+
+        // The RxJava adapter lets API methods return Observables; GsonConverterFactory.create()
+        // builds its own default Gson rather than using the one from provideGson.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient)
+                .build();
+    }
+
     // Rebuilds the form body with an extra "Version" field
     private static Response appendVersionField(final GetAndroidVersion androidVersion, Interceptor.Chain chain)
             throws IOException {
